Scrolling inside a display area can leave the text stuck somewhere wrong. If the text is scrolled and then replaced with setText, rewrapped with setLineWidth, or given a new alignment, the old scroll offset stays in the vertical position. Shorter text can end up entirely above the clip area, where it is invisible. If it now fits, dragging is refused, so the user cannot bring it back.

Scrolled text should always stay within the area after a layout change. Text that no longer needs scrolling should return to where it was placed. A drag should also move single-line text and be limited by the current layout, not by the position from the last draw.

Scrolling works in two stages. While a finger is down, _touchDragged turns the distance from the touch-down into _delta, in virtual units. It clamps _delta so the text's top edge (_alignedPos.y + _delta) does not drop below _displayArea.y, and its bottom edge does not rise above the area's bottom. On release, _touchUp folds _delta into _pos.y and resets it to 0. From then on the scroll is simply part of _pos.y, and nothing remembers how much of _pos.y came from scrolling.

That is fine as long as the layout stays the same. But setText and setLineWidth both remeasure _height through _updateDisplayString, and setAlignment changes how _pos maps to _alignedPos. None of them looks at the scroll that is already baked into _pos.y.

Take the numbers from the existing clamp comment: area y 100, height 200, text height 500, TOP_LEFT with _pos.y 100. The user drags fully up, so _delta becomes -300. After release _pos.y is -200. Now setText gives text 150 high. The text occupies -200 to -50 while the area spans 100 to 300, so nothing is visible. Because 150 is not greater than the area height, _touchDown refuses to start a drag, and the user has no way to bring the text back. If the new text is 250 high instead, dragging is allowed. But the first drag event clamps against the lower limit 100 + 200 - 250 = 50, so the text jumps by 250 as soon as the finger moves.

The missing piece is how much of _pos.y is scroll. I want a new field that accumulates every committed _delta in _touchUp, alongside the existing _pos.y += _delta. With that total, a layout change can do the right thing.

If the text now fits (_height not greater than the area height), the whole scroll is taken back out of _pos.y, and the text returns to where the caller placed it. Otherwise the committed position is clamped to the new limits, and the field is adjusted by the same amount. In the example, height 150 puts _pos.y back at -200 - (-300) = 100. Height 250 moves it by 250 to 50, so the bottom of the text sits on the bottom of the area and the scroll total becomes -50.

I considered simply snapping the text top to the area top whenever the layout changes. That would move text that was never scrolled and may be placed inside the area on purpose, with an inset. So the clamp of the committed position only runs when the scroll total is non-zero.

I also considered no longer folding _delta into _pos.y and keeping the scroll purely as an offset. That would change what getY returns after a drag, and the tests expect getY to report the scrolled position (-10 after dragging a four-line text). So _pos.y keeps its meaning and the new field only records the part of it that is scroll.

A drag can also be in progress when the text changes. Its _delta was clamped against the old height, and _touchUp would commit it unchanged. When the text still needs scrolling, I re-clamp _delta against the new layout. When the text no longer needs scrolling, the clamp's two limits cross over, so the drag is cancelled: _touched and _delta are cleared, and the release does nothing.

There is a second source of stale limits. _touchDragged reads _alignedPos, but that is only refreshed inside draw. Button moves the text with setDeltaY, which shifts _pos and _displayArea together. If a drag event arrives between that move and the next draw, the clamp mixes a new area with an old aligned position. With the example area moved down by 40 while _alignedPos.y is still 100, the allowed range becomes -260 to 40 instead of -300 to 0. A release at 40 then leaves a gap above the text.

To fix that, I move the anchor-to-point conversion out of draw into its own private method. Draw, the drag clamp and the layout clamp all call it, so every clamp sees the current layout. The conversion logic and its comment move as they are. The field comment on _alignedPos, which says it holds the position from the last draw, has to be corrected.

The clamp condition itself moves into a helper that takes an offset and returns it clamped against _alignedPos and _displayArea. The comparisons stay exactly as they are in _touchDragged today: above _displayArea.y snaps to the top, and below area bottom minus _height snaps to the bottom. The drag uses it for _delta, and the layout clamp calls it with offset 0 to pull the committed position into range. The existing drag comment, which says _delta stays between -300 and 0 in the example, remains true.

The re-clamp belongs at the end of _updateDisplayString, so setText and setLineWidth both get it, and in setAlignment. The constructor also calls _updateDisplayString, but _displayArea is still null then, and the clamp returns at once when there is no area. That also keeps it off the unclipped path, where scrolling cannot happen anyway.

Single-line text has a related gap. _touchDown allows a drag whenever _height is greater than the area height, and for one line _height is the cap height, so a short area still allows it. But the clipped branch of draw passes _delta only to drawMultiLine. A single line stands still under the finger and then jumps by the whole offset on release. Adding _delta to the single-line call makes it follow the drag. When no drag is active _delta is 0, so nothing changes in that case.

The edge cases all leave existing behaviour alone. With no display area, nothing changes. With a zero scroll total and no drag, a relayout does not move the text. In the fits case with a zero total, the subtraction is a no-op. setX, setY and the delta setters move _pos and _displayArea together, so the scroll total stays valid across them. The existing tests are unaffected: setText happens before setDisplayArea, and for TOP_LEFT at the origin the freshly computed aligned point equals the stale one.

Tests should pin down three things. Scrolling a tall text to its limit and then setting a text that fits returns getY to its original value. Setting a text that is taller than the area but shorter than the scroll clamps getY to the bottom limit. A setText during an active drag does not let the release push the text past the new limits.

@@ -31,8 +31,8 @@
 	 */
 	protected Vector2 _pos = null;
 	/**
-	 * Recomputed on every draw and also read by the drag clamp, so it holds the position from the
-	 * last draw.
+	 * Recomputed from _pos, _align and the measured size before every draw, drag clamp and scroll
+	 * clamp, so it always matches the current layout.
 	 */
 	protected Vector2 _alignedPos = null;
 	protected Alignment _align = Alignment.TOP_LEFT;
@@ -70,6 +70,12 @@
 	protected float _begin;
 	protected float _delta;
 	protected boolean _touched; 
+	
+	/**
+	 * Total of all committed drags, already included in _pos.y; it is taken back out when the text
+	 * no longer needs scrolling.
+	 */
+	protected float _scroll;
 	
 	protected Game _game;
 	/**
@@ -187,36 +193,7 @@
 			_originColor = _font.getColor();
 			_font.setColor(_color);
 			
-			// _pos is the anchor named by the alignment, and _alignedPos becomes the point passed to the
-			// font. For TOP_RIGHT with _pos.x 300 and _width 100, drawing starts at x 200.
-			if (_align == Alignment.TOP_LEFT) {
-				_alignedPos.x = _pos.x;
-				_alignedPos.y = _pos.y;
-			} else if (_align == Alignment.TOP_RIGHT) {
-				_alignedPos.x = _pos.x - _width;
-				_alignedPos.y = _pos.y;
-			} else if (_align == Alignment.TOP_CENTER) {
-				_alignedPos.x = _pos.x - _width / 2;
-				_alignedPos.y = _pos.y;
-			} else if (_align == Alignment.BOTTOM_LEFT) {
-				_alignedPos.x = _pos.x;
-				_alignedPos.y = _pos.y - _height;
-			} else if (_align == Alignment.BOTTOM_RIGHT) {
-				_alignedPos.x = _pos.x - _width;
-				_alignedPos.y = _pos.y - _height;
-			}  else if (_align == Alignment.BOTTOM_CENTER) {
-				_alignedPos.x = _pos.x - _width / 2;
-				_alignedPos.y = _pos.y - _height;
-			} else if (_align == Alignment.LEFT_CENTER) {
-				_alignedPos.x = _pos.x;
-				_alignedPos.y = _pos.y - _height / 2;
-			} else if (_align == Alignment.RIGHT_CENTER) {
-				_alignedPos.x = _pos.x - _width;
-				_alignedPos.y = _pos.y - _height / 2;
-			} else if (_align == Alignment.CENTER) {
-				_alignedPos.x = _pos.x - _width / 2;
-				_alignedPos.y = _pos.y - _height / 2;
-			}
+			_updateAlignedPos();
 			
 			// Flushing before pushing the scissor keeps earlier sprites unclipped; the second
 			// flush renders the text while the scissor is still active.
@@ -237,7 +214,7 @@
 				if (_numberLine > 1)
 					_font.drawMultiLine(batch, _displayString, _alignedPos.x, _alignedPos.y + _delta);
 				else
-					_font.draw(batch, _displayString, _alignedPos.x , _alignedPos.y);
+					_font.draw(batch, _displayString, _alignedPos.x , _alignedPos.y + _delta);
 				batch.flush();
 				ScissorStack.popScissors();
 			} else {
@@ -310,6 +287,9 @@
 	
 	public void setAlignment(Alignment align) {
 		_align = align;
+		// A new anchor moves the text relative to the area, which can leave earlier scrolling
+		// out of range.
+		_clampScroll();
 	}
 	
 	public void setDisplayArea(float x, float y, float width, float height, Game screen) {
@@ -351,11 +331,10 @@
 			// area y 100, area height 200, text height 500 and aligned y 100, the clamp keeps
 			// _delta between -300 and 0.
 			_delta = (y - _begin) * Game.VIRTUAL_HEIGHT / viewportHeight;
-			// keep the scrolled text within the display area
-			if (_alignedPos.y + _delta > _displayArea.y) 
-				_delta = _displayArea.y - _alignedPos.y;
-			else if (_alignedPos.y + _delta < _displayArea.y + _displayArea.height - _height)
-				_delta = _displayArea.y + _displayArea.height - _height - _alignedPos.y;
+			// keep the scrolled text within the display area, measured against the current layout
+			// rather than the last draw
+			_updateAlignedPos();
+			_delta = _clampOffset(_delta);
 			
 		} else {
 			// A drag that leaves the area is not dispatched and keeps the last _delta.
@@ -372,6 +351,7 @@
 			// Only _pos moves here, not _displayArea, so the scroll persists while the clip region
 			// stays where it was.
 			_pos.y += _delta;
+			_scroll += _delta;
 			_delta = 0;
 		}
 	}
@@ -405,6 +385,84 @@
 			_width = _font.getBounds(_displayString).width;
 			_height = _font.getCapHeight();
 		}
+		
+		// A new size can leave earlier scrolling pointing past the end of the text.
+		_clampScroll();
+	}
+	
+	private void _updateAlignedPos() {
+		// _pos is the anchor named by the alignment, and _alignedPos becomes the point passed to the
+		// font. For TOP_RIGHT with _pos.x 300 and _width 100, drawing starts at x 200.
+		if (_align == Alignment.TOP_LEFT) {
+			_alignedPos.x = _pos.x;
+			_alignedPos.y = _pos.y;
+		} else if (_align == Alignment.TOP_RIGHT) {
+			_alignedPos.x = _pos.x - _width;
+			_alignedPos.y = _pos.y;
+		} else if (_align == Alignment.TOP_CENTER) {
+			_alignedPos.x = _pos.x - _width / 2;
+			_alignedPos.y = _pos.y;
+		} else if (_align == Alignment.BOTTOM_LEFT) {
+			_alignedPos.x = _pos.x;
+			_alignedPos.y = _pos.y - _height;
+		} else if (_align == Alignment.BOTTOM_RIGHT) {
+			_alignedPos.x = _pos.x - _width;
+			_alignedPos.y = _pos.y - _height;
+		} else if (_align == Alignment.BOTTOM_CENTER) {
+			_alignedPos.x = _pos.x - _width / 2;
+			_alignedPos.y = _pos.y - _height;
+		} else if (_align == Alignment.LEFT_CENTER) {
+			_alignedPos.x = _pos.x;
+			_alignedPos.y = _pos.y - _height / 2;
+		} else if (_align == Alignment.RIGHT_CENTER) {
+			_alignedPos.x = _pos.x - _width;
+			_alignedPos.y = _pos.y - _height / 2;
+		} else if (_align == Alignment.CENTER) {
+			_alignedPos.x = _pos.x - _width / 2;
+			_alignedPos.y = _pos.y - _height / 2;
+		}
+	}
+	
+	// Clamps an offset from _alignedPos so the text neither starts below the top of the display
+	// area nor ends above its bottom; needs _displayArea and a fresh _alignedPos.
+	private float _clampOffset(float offset) {
+		if (_alignedPos.y + offset > _displayArea.y)
+			return _displayArea.y - _alignedPos.y;
+		else if (_alignedPos.y + offset < _displayArea.y + _displayArea.height - _height)
+			return _displayArea.y + _displayArea.height - _height - _alignedPos.y;
+		
+		return offset;
+	}
+	
+	// Pulls scrolled text back inside the display area after its size or alignment changes. When
+	// the text now fits, the scroll is undone; otherwise the scrolled position and any drag in
+	// progress are clamped to the new limits. Text that was never scrolled is left where it is.
+	private void _clampScroll() {
+		if (_displayArea == null)
+			return;
+		
+		_updateAlignedPos();
+		
+		if (_height <= _displayArea.height) {
+			// Nothing to scroll any more, so the text goes back to where it was placed and a
+			// drag in progress is dropped.
+			_pos.y -= _scroll;
+			_alignedPos.y -= _scroll;
+			_scroll = 0;
+			_delta = 0;
+			_touched = false;
+			return;
+		}
+		
+		if (_scroll != 0) {
+			float offset = _clampOffset(0);
+			_pos.y += offset;
+			_alignedPos.y += offset;
+			_scroll += offset;
+		}
+		
+		if (_touched)
+			_delta = _clampOffset(_delta);
 	}
 	
 	// wraps a single line at word boundaries to fit _lineWidth
